The create, destroy and edit methods of the Characteristic JPA mapper each carry the same failure handling, copied three times: roll back the entity manager's transaction, turn a failed rollback into a DatabaseException with a fixed message, and otherwise wrap the original exception. Any change to how a failed write is reported has to be made identically in three places, and the copies can drift apart. The handling should live in one place. Callers must see exactly what they see today: the same exceptions, the same message text, and the same rollback behaviour.

Today each of the three write methods, create, destroy and edit, wraps its entity-manager work in a try block. Each catch (Exception ex) holds a nested try that calls getEntityManager().getTransaction().rollback(). If that call throws, the nested catch throws a new DatabaseException whose message is "An error occurred attempting to roll back the transaction: " followed by the rollback error's message. If the rollback succeeds, control falls through to throw new DatabaseException(ex). These are eleven lines of handling repeated word for word. The only difference is a comment in create noting that a failed rollback's error replaces the original one.

The weakness is plain duplication in the part of the mapper that decides what a caller sees when a write fails. If someone wanted to keep the original cause when the rollback also fails, or to change the message wording, they would have to find and edit three copies. Missing one would leave create, edit and destroy reporting failures differently. The file's header comment already describes the three as one rule ("roll back the entity manager's transaction on any failure before rethrowing it as a DatabaseException"), so one implementation should match that description.

I plan to add one private method that takes the caught exception, attempts the rollback, and returns the DatabaseException the caller should throw. Each catch block becomes a single statement, throw rollbackAndWrap(ex);. I return the exception instead of throwing it inside the helper on purpose. With a throw at the call site, the compiler still sees that the catch block never completes normally. A reader of each method also sees directly that the method ends in an exception. If the helper threw and had a void return, nothing breaks today because these methods return void, but the call site would no longer show that the catch always exits by throwing.

Inside the helper, the two outcomes map exactly onto today's code. If the rollback throws, the helper returns new DatabaseException with the same string concatenation, so the message text is unchanged and the original exception is still dropped, as it is now. If the rollback succeeds, it returns new DatabaseException(ex), the same constructor used today. Both constructors already appear in the file, so no new import or dependency is needed. I move the comment about the rollback error replacing the original one into the helper, since that is where the behaviour now lives. Left in create, it would no longer describe anything next to it.

For a concrete case, say merge throws an IllegalArgumentException for a removed entity in create, and the transaction rolls back cleanly. Under the current lines, the catch rolls back and throws a DatabaseException wrapping that IllegalArgumentException. Under the new lines, rollbackAndWrap rolls back and returns a DatabaseException wrapping the same IllegalArgumentException, and create throws it. The caller gets the same type, the same cause and the same point at which the exception escapes.

Now a second case: remove in destroy fails, and the rollback itself throws an IllegalStateException with the message "Transaction not active". Today the nested catch throws a DatabaseException with the message "An error occurred attempting to roll back the transaction: Transaction not active". With the helper, the nested catch returns a DatabaseException with that identical message, and destroy throws it. The IllegalStateException from the rollback is not thrown out of the helper, because it is caught there exactly as it is caught today.

One subtle path in destroy needs care. When getReference throws EntityNotFoundException, the inner catch throws a DatabaseException saying the characteristic "no longer exists". That exception is caught by the outer catch (Exception ex), which rolls back and wraps it a second time. The comment in destroy says so. Replacing the outer catch body with the helper call keeps that path: the "no longer exists" DatabaseException arrives as ex, the helper rolls back, and it returns a DatabaseException wrapping it. The comment stays true and needs no change.

Edit also keeps its structure. The contains check and the merge of detached instances stay inside the try, and only the catch body shrinks. The same holds for create's choice between merge and persist based on getIdValue(). The callers that build xref and mref values call new CharacteristicJpaMapper(getDatabase()).create(entity.getValue()). They pass the same arguments and get the same exceptions, because create's signature and its failure behaviour do not change.

I also considered folding the three executeAdd, executeUpdate and executeRemove loops into one. They differ only in which per-entity method they call. Without a small callback type, though, that would need either reflection or a new interface for very little gain. It would also touch the public, overridden executeUpdate, which other code in the framework probably relies on. The rollback duplication is the part that carries real behaviour, so that is where consolidation pays off.

The helper stays private and takes an Exception rather than Throwable, matching what the catch clauses catch today. It reaches the entity manager through getEntityManager(), just as the inline code did. Nothing outside the class can call it, so no public surface changes, and the AbstractJpaMapper contract is untouched. I place it just before create so that readers meet it before the first method that uses it.

A test should pin down both branches of the helper through the public methods. One case makes the entity manager's operation fail while rollback succeeds, and asserts that the thrown DatabaseException's cause is the original exception. Another makes rollback throw, and asserts the exact message prefix "An error occurred attempting to roll back the transaction: " followed by the rollback error's message. For destroy, a missing id should produce a DatabaseException whose cause is itself a DatabaseException carrying the "no longer exists" text. For each method, the test should also check that rollback was called exactly once on failure.

After this, the three write methods read as their intent: do the entity-manager operation, and on any failure throw what the shared handler produces. Any future change to that failure handling is made once and applies to create, edit and destroy together. That is what the header comment has promised all along.

@@ -49,6 +49,25 @@
 		return "SELECT Characteristic.id, Characteristic.Identifier, Characteristic.Name, Characteristic.__Type, Characteristic.description FROM Characteristic ";
 	}
 
+	/**
+	 * Rolls back the entity manager's transaction after a failed operation and returns the
+	 * DatabaseException to throw. If the rollback itself fails, its error replaces the original
+	 * one in what is returned.
+	 */
+	private DatabaseException rollbackAndWrap(Exception ex)
+	{
+		try
+		{
+			getEntityManager().getTransaction().rollback();
+		}
+		catch (Exception re)
+		{
+			return new DatabaseException("An error occurred attempting to roll back the transaction: "
+					+ re.getMessage());
+		}
+		return new DatabaseException(ex);
+	}
+
 	@Override
 	public void create(Characteristic entity) throws DatabaseException
 	{
@@ -68,18 +87,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				// If this rollback fails, its error replaces the original one in what is thrown.
-				getEntityManager().getTransaction().rollback();
-
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-			throw new DatabaseException(ex);
+			throw rollbackAndWrap(ex);
 		}
 		return;
 	}
@@ -104,17 +112,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				getEntityManager().getTransaction().rollback();
-
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-			throw new DatabaseException(ex);
+			throw rollbackAndWrap(ex);
 		}
 		return;
 	}
@@ -133,17 +131,7 @@
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				getEntityManager().getTransaction().rollback();
-
-			}
-			catch (Exception re)
-			{
-				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
-						+ re.getMessage());
-			}
-			throw new DatabaseException(ex);
+			throw rollbackAndWrap(ex);
 		}
 		return;
 	}
